The message list misbehaves when loads overlap or the list is reloaded. A pull to refresh while the first load is still running starts a second request. Whichever reply arrives last wins, even an older one, and the first reply to finish hides the spinner while the other load is still running. Every reload also builds a new adapter, so the list jumps back to the top. A tapped row is found again by its old position when the read reply arrives. After a refresh, that can mark the wrong message as read or crash. The list should show only the newest load, keep its place, and always mark the message that was tapped.

Today `loadMessages` shows the spinner and starts a `MessageListRequest` with a callback that knows nothing about other loads. The fragment starts loads from two places: once from `onInflateView`, and again from `onRefresh` whenever the user pulls down. Nothing stops a pull while the first request is still out, so two requests can run at once. Each successful reply assigns `messageList` and installs a fresh adapter, and each `onAfter` calls `hideRefreshing`. Replies can arrive in either order, so the older one can land last and overwrite the newer list. The first `onAfter` also hides the spinner while the second load is still going.

The second weakness is in the click handler. `onItemClick` receives `position` and `message`. The read callback ignores the bean for the local update and does `messageList.get(position).setStatus(1)` followed by `msgAdapter.updateData(messageList, true)`. Both fields are read when the server replies, not when the user tapped. If a reload finished in between, `messageList` is a different list and `msgAdapter` is a different adapter. Say the list was A (id 7) and B (id 9), the user taps B at position 1, and a refresh brings back C (id 11), A, B. The current code then marks A as read. If the new list has fewer than two entries, `get(1)` throws. The bean the user actually tapped is already passed in as `message`, and its id is what gets sent to the server. The local update should follow that message, not the position.

For the load race I want a generation counter rather than a boolean "loading" flag. A flag that blocks a refresh while a load is running would throw away the user's pull, and the reply to the blocked pull might be the fresher data. A counter lets every pull go out and decides only whose reply counts. `loadMessages` increments `loadGeneration`, and the callback captures the value in a final local. `onSuccess`, `onError` and `onAfter` each compare it against the field. A reply that is no longer the newest is dropped entirely: no list change, no toast, no hiding of the spinner. Take the example again: load 1 (generation 1) and then a pull (generation 2). If generation 2 answers first, its list is shown and the spinner hides. When generation 1 answers later, it matches nothing and is ignored. Under the present code the list would flip back to the older data.

I thought about cancelling the earlier request instead, because requests are tagged with `setTag(this)`. But that tag is the fragment for every load, so cancelling by tag would hit the new request too. The counter needs no knowledge of the request layer. A suppressed toast from an outdated error is also right, because the user only cares about the newest result.

For the adapter I reuse what the click handler already does. `msgAdapter.updateData(messageList, true)` is how the file redraws the list after a local change. A new helper, `showMessages`, stores the list and either builds the adapter or calls that same `updateData` with the fresh list. Building keeps the current setup exactly: the empty text, the empty icon and `itemClickListener`. Reusing the adapter keeps the scroll position and stops rebuilding the adapter on every pull.

The helper builds a new adapter only when `msgAdapter` is null or is no longer the one attached to `mRecyclerView`. The second check matters because this fragment lives in a pager. Its view is probably destroyed and rebuilt while the instance and its fields survive. Then `onInflateView` binds a new RecyclerView that has no adapter, and `msgAdapter` still points at the old one. If I only checked for null, the rebuilt view would stay empty forever. Comparing against `mRecyclerView.getAdapter()` covers this with no extra lifecycle hook.

A null `getMessageList()` needs a decision. Today null goes straight into the `MsgAdapter` constructor, and I don't know how `updateData` treats null. I turn null into an empty `ArrayList`. This probably shows the same empty state the constructor shows for null, and it keeps `messageList` non-null for the click lookup. That is why the `ArrayList` import is needed.

For the click path I move the local update into `markReadLocally(message)`. It sets status 1 on the tapped bean itself. It then walks the current `messageList` and sets status 1 on any other entry with the same id, which catches the fresh copy after a reload. Finally it redraws through `msgAdapter.updateData(messageList, true)`. I compare ids with `String.valueOf` on both sides. The id is passed to `exe`, and the comparison then holds whether the id is a primitive or a string, with no reference comparison by accident. In the A, B, C example the walk finds B at index 2 of the new list and marks it. A stays unread. A list shorter than the old position no longer throws, because nothing is indexed by `position` any more. The parameter stays in the signature because the listener interface requires it.

If `messageList` or `msgAdapter` is still null, the helper only marks the bean and skips the redraw. That can only happen if a tap somehow arrives before any list has been shown. It is not a new guard against misuse; it is the loop needing something to walk.

The opening logic moves unchanged into `openMessage(message)`. Type 2 goes to `BrowserActivity` with the H5 base URL plus `#/listDetails?seqId=` and the seq id, titled as before with 5. Every other type goes to `HelpDetailsActivity` with `draft_id` as a string. For seqId 42 the URL still ends in `#/listDetails?seqId=42`. The `MsgEvent` post stays in the callback right after opening. The failure branch keeps the row unread and shows the server message, as now. I keep the extraction because the callback becomes three plain steps, and the type comment then sits next to the code it describes.

Several comments become false and need mending. The file header says each response builds a new adapter. The `loadMessages` doc says result code 0 installs a fresh adapter and that `onAfter` hides the spinner after success or failure alike, which now holds only for the newest load. The field doc says clicks work by position. The read callback's comment needs to say the update survives a reload. The `onRefresh` comment about posting the event right away stays true, because I leave that call where it is.

Nothing a server sees changes. The list request still passes 1, the read request still sends `message.getId()`, and `fragment_args` is still saved and read under the same key. The only visible differences are the intended ones: the scroll position survives a refresh, outdated replies and their toasts vanish, and the spinner stays up until the newest load finishes.

A test should pin down several cases. Two overlapping loads answered in reverse order must leave the newer list shown and the spinner visible until the newer `onAfter` runs. An outdated `onError` must not toast. A read reply after a reload must mark the entry with the tapped id and not the one at the old position, and must not throw when the new list is shorter. Rebuilding the view with the same fragment instance must attach an adapter to the new RecyclerView. A null message list must show the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages in a pull-to-refresh RecyclerView, keeping pageType across recreation.
  * onInflateView restores the type, binds the layout, configures the list and calls loadMessages,
- * which builds a new adapter from each successful response. Pull to refresh reloads and posts a
+ * whose newest response fills the list, reusing the adapter while it is still attached; replies
+ * from loads overtaken by a later one are dropped. Pull to refresh reloads and posts a
  * MsgEvent. A tap, unless it follows another too quickly, marks the message read on the server. It
  * then opens either a web page or a help detail screen, depending on the message type, and posts
  * another MsgEvent.
@@ -37,6 +38,7 @@
 import com.miravik.zj24h.utils.ViewUtils;
 import com.miravik.zj24h.utils.click.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +55,16 @@
     SwipeRefreshLayout slRefresh;
     private MsgAdapter msgAdapter;
     /**
-     * Replaced on each successful load; row clicks read and update entries in it by position.
+     * Replaced on each applied load; row clicks look entries up in it by message id, never by
+     * position, so a reload between tap and read reply cannot hit the wrong row.
      */
     private List<MyMsgBean.MessageListBean> messageList;
+    /**
+     * Incremented by every loadMessages call. A reply is applied only while its generation is
+     * still the newest, so an older reply can never overwrite a newer list or hide the spinner
+     * of a load that is still running.
+     */
+    private int loadGeneration;
 
     /**
      * A non-null saved state always wins, so recreation keeps the value saved in
@@ -76,23 +85,23 @@
         slRefresh.setColorSchemeResources(R.color.color_bg_fdc247);
     }
     /**
-     * Passes 1 to the request, tagged with this fragment. Result code 0 installs a fresh adapter
-     * with the empty-state text, the empty-state icon and the click listener. A non-zero code
-     * shows the server message, and a null body does nothing. onAfter hides the spinner after
-     * success or failure alike.
+     * Passes 1 to the request, tagged with this fragment. Only the newest load is applied:
+     * replies of a load overtaken by a later call are ignored entirely. Result code 0 shows the
+     * list through showMessages. A non-zero code shows the server message, and a null body does
+     * nothing. onAfter of the newest load hides the spinner after success or failure alike.
      */
     private void loadMessages(){
         showRefreshing();
+        final int generation = ++loadGeneration;
         new MessageListRequest(new ResponseCallback<MyMsgBean>() {
             @Override
             public void onSuccess(MyMsgBean bean) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (bean != null){
                     if (bean.getResultCode() == 0){
-                        messageList = bean.getMessageList();
-                        msgAdapter = new MsgAdapter(messageList);
-                        msgAdapter.setEmptyContent("你还未收到消息哟~", R.mipmap.ic_empty_my_msg);
-                        msgAdapter.setOnItemClickListener(itemClickListener);
-                        mRecyclerView.setAdapter(msgAdapter);
+                        showMessages(bean.getMessageList());
                     } else {
                         ToastUtils.show(getActivity(),bean.getResultMsg());
                     }
@@ -101,14 +110,37 @@
 
             @Override
             public void onError(String message, int code) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 ToastUtils.show(getActivity(),message);
             }
 
             @Override
             public void onAfter() {
-                hideRefreshing();
+                if (generation == loadGeneration){
+                    hideRefreshing();
+                }
             }
         }).setTag(this).exe(1);
+    }
+
+    /**
+     * Stores the list and redraws it through the existing adapter, keeping the scroll position.
+     * A fresh adapter with the empty-state text, the empty-state icon and the click listener is
+     * installed only when none exists or the current view was rebuilt without it. A null list
+     * is treated as empty.
+     */
+    private void showMessages(List<MyMsgBean.MessageListBean> messages){
+        messageList = messages == null ? new ArrayList<MyMsgBean.MessageListBean>() : messages;
+        if (msgAdapter == null || mRecyclerView.getAdapter() != msgAdapter){
+            msgAdapter = new MsgAdapter(messageList);
+            msgAdapter.setEmptyContent("你还未收到消息哟~", R.mipmap.ic_empty_my_msg);
+            msgAdapter.setOnItemClickListener(itemClickListener);
+            mRecyclerView.setAdapter(msgAdapter);
+        } else {
+            msgAdapter.updateData(messageList, true);
+        }
     }
 
     private void showRefreshing() {
@@ -150,21 +182,11 @@
                     @Override
                     public void onSuccess(BaseInnerData baseInnerData) {
                         if (baseInnerData.getResultCode() == 0) {
-                            // Marks the row read locally with status 1 and redraws it, so no
-                            // reload is needed.
-                            messageList.get(position).setStatus(1);
-                            msgAdapter.updateData(messageList, true);
-                            // Type 2 opens a browser page whose URL is the H5 base URL plus the
-                            // seqId; for seqId 42 the URL ends in "#/listDetails?seqId=42". Every
-                            // other type opens HelpDetailsActivity, with the help id passed as a
-                            // string extra under "draft_id".
-                            if (message.getContent().getMessageType() == 2) {
-                                startActivity(BrowserActivity.createIntent(
-                                        ApiConfig.getH5BaseUrl() + "#/listDetails?seqId=" + message.getContent().getSeqId(), "积分竞猜", 5));
-                            } else {
-                                startActivity(new Intent(getActivity(), HelpDetailsActivity.class)
-                                        .putExtra("draft_id", String.valueOf(message.getContent().getHelpId())));
-                            }
+                            // Marks the tapped message read locally with status 1 and redraws
+                            // the list, so no reload is needed; this holds even if a refresh
+                            // replaced the list while the request was running.
+                            markReadLocally(message);
+                            openMessage(message);
                             EventBus.getDefault().post(new MsgEvent());
                         } else {
                             // On a non-zero result code the row stays unread and only the server
@@ -189,6 +211,40 @@
         }
     };
 
+    /**
+     * Sets status 1 on the tapped bean and on every entry of the current list with the same id,
+     * then redraws. The lookup is by id, so a list replaced by a reload after the tap is still
+     * updated at the right row, and a shorter list cannot be indexed out of range.
+     */
+    private void markReadLocally(MyMsgBean.MessageListBean message){
+        message.setStatus(1);
+        if (messageList == null || msgAdapter == null){
+            return;
+        }
+        String id = String.valueOf(message.getId());
+        for (MyMsgBean.MessageListBean item : messageList){
+            if (item != message && id.equals(String.valueOf(item.getId()))){
+                item.setStatus(1);
+            }
+        }
+        msgAdapter.updateData(messageList, true);
+    }
+
+    /**
+     * Type 2 opens a browser page whose URL is the H5 base URL plus the seqId; for seqId 42 the
+     * URL ends in "#/listDetails?seqId=42". Every other type opens HelpDetailsActivity, with the
+     * help id passed as a string extra under "draft_id".
+     */
+    private void openMessage(MyMsgBean.MessageListBean message){
+        if (message.getContent().getMessageType() == 2) {
+            startActivity(BrowserActivity.createIntent(
+                    ApiConfig.getH5BaseUrl() + "#/listDetails?seqId=" + message.getContent().getSeqId(), "积分竞猜", 5));
+        } else {
+            startActivity(new Intent(getActivity(), HelpDetailsActivity.class)
+                    .putExtra("draft_id", String.valueOf(message.getContent().getHelpId())));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
